A screen holding a ManageBudgetBottomSheetUi often needs something to happen on either button tap before the button's own callback runs, such as starting to hide the sheet. Today the shared type offers no way to add that: the holder must find out which variant it has and rebuild it, repeating the same callback wrapping for each one.

Let callers ask any sheet model for the same variant with one extra action that runs before whichever button callback is invoked. Texts and amounts must carry over, the original model must stay untouched, and existing construction must keep working.

The sealed base exposes onPrimaryButtonClick and onSecondaryButtonClick as open vals, so anyone holding a ManageBudgetBottomSheetUi can invoke either callback without knowing the variant. What the holder cannot do is get back a model of the same variant with extra behaviour around those callbacks. The only tool for that is copy, and Kotlin generates copy on each data class, not on the sealed parent. SetBudgetUiState keeps its sheet as a nullable ManageBudgetBottomSheetUi, so code that starts from the state has only the shared type in hand.

The typical need is shared button behaviour, for example starting to close the sheet before the chosen action proceeds. That rule is the same for every variant, yet expressing it today takes a when with three branches, each calling its own copy and wrapping the same two lambdas. The alternative is to put the action inside every callback when the model is built, but the code that builds the model probably has no access to the sheet's visibility. The rule belongs with the type that owns the callbacks.

I will declare an abstract function withActionBeforeClicks on the base and implement it in each variant through that variant's own copy. Because only the two callbacks are passed to copy, the resource IDs carry over by themselves, and so do the preformatted amount strings where a variant has them. Each override narrows its return type to its own class, so a caller that already holds a SetBudgetDoLater gets a SetBudgetDoLater back without a cast. Making the function abstract also means that a future variant cannot compile until it supports this.

I considered a fourth variant that wraps another model and delegates to it. That would break the exhaustive when expressions that ManageBudgetBottomSheet.kt uses to choose its texts, because the wrapper would be none of the three known types. I also considered an extra constructor parameter with a default value. A lambda parameter in last place would take over any trailing lambda meant for onSecondaryButtonClick, and in any other place it would shift positional arguments. A member function leaves every constructor exactly as it is.

Take a SetBudgetDoLater whose primary callback appends "primary" to a list. Invoking onPrimaryButtonClick today gives ["primary"], and the base type has no member that changes this. With the new function and an action that appends "hide", the returned model's primary callback gives ["hide", "primary"], while the receiver's callback still gives only ["primary"]. Applying the function twice, first with an action that appends "a" and then with one that appends "b", gives ["b", "a", "primary"], because the latest wrapper is the outermost.

Inside the new lambdas, the name onPrimaryButtonClick resolves to the receiver's property and not to the argument being passed to copy, so the wrapper calls the old callback and does not recurse. The action runs synchronously. If it launches a coroutine, for example for a hide animation, the button callback does not wait for that coroutine to finish. If the action throws, the button's own callback is not reached, which is the ordinary consequence of running it first. I see no reason to catch anything here.

Equality deserves a warning. The comment on EditBudgetChangeRules already says that data-class equality also compares the callback lambdas, and each call to the new function creates fresh ones. The result is therefore not equal to the receiver, and two results from the same receiver and action are not equal to each other either. In a composable, calling it on every recomposition would produce a new model each time, so I will say in the KDoc that the result should be kept and not rebuilt.

Tests should cover all three variants through the base type. For each one they should check that the returned object has the same class, that its title, subtitle, labels and any amount strings match the receiver's, and that the action runs exactly once before the matching callback for both buttons. One more case should invoke the receiver's callbacks afterwards and confirm that the action does not run. Checking both buttons separately matters, since swapping the two callbacks would compile without complaint.

@@ -19,6 +19,15 @@
     open val onPrimaryButtonClick: () -> Unit,
     open val onSecondaryButtonClick: () -> Unit,
 ) {
+    /**
+     * Returns the same variant with [action] run before the callback of whichever button is
+     * clicked. Everything else is carried over and this object is left as it is.
+     *
+     * Each call creates new callback lambdas, so the result never equals this object or an earlier
+     * result. Keep the result instead of rebuilding it on every recomposition.
+     */
+    abstract fun withActionBeforeClicks(action: () -> Unit): ManageBudgetBottomSheetUi
+
     data class SetBudgetDoLater(
         @StringRes override val title: Int,
         @StringRes override val subtitle: Int,
@@ -33,7 +42,18 @@
         secondaryButtonLabel,
         onPrimaryButtonClick,
         onSecondaryButtonClick,
-    )
+    ) {
+        override fun withActionBeforeClicks(action: () -> Unit): SetBudgetDoLater = copy(
+            onPrimaryButtonClick = {
+                action()
+                onPrimaryButtonClick()
+            },
+            onSecondaryButtonClick = {
+                action()
+                onSecondaryButtonClick()
+            },
+        )
+    }
 
     /**
      * Adds two strings that are already formatted, so any amount formatting has to happen before
@@ -55,7 +75,18 @@
         secondaryButtonLabel,
         onPrimaryButtonClick,
         onSecondaryButtonClick,
-    )
+    ) {
+        override fun withActionBeforeClicks(action: () -> Unit): EditBudgetChangeBudget = copy(
+            onPrimaryButtonClick = {
+                action()
+                onPrimaryButtonClick()
+            },
+            onSecondaryButtonClick = {
+                action()
+                onSecondaryButtonClick()
+            },
+        )
+    }
 
     /**
      * Same shape as EditBudgetChangeBudget but keeps only the budget-to-zero string; data-class
@@ -76,5 +107,16 @@
         secondaryButtonLabel,
         onPrimaryButtonClick,
         onSecondaryButtonClick,
-    )
+    ) {
+        override fun withActionBeforeClicks(action: () -> Unit): EditBudgetChangeRules = copy(
+            onPrimaryButtonClick = {
+                action()
+                onPrimaryButtonClick()
+            },
+            onSecondaryButtonClick = {
+                action()
+                onSecondaryButtonClick()
+            },
+        )
+    }
 }
